When the located city has no matching site, the party map reports a connection failure, so users blame their network for something a retry cannot fix. Tell them in Chinese that no site was found for that city, or that the city is unknown, under code "404".

When the search leaves targetPartySite null, the stream ends with a bare ConnectException, which is also what an HTTP failure or an empty body produces. By then the site list has arrived, so the connection is fine and the wording is simply wrong. The exception carries no text either, so nothing downstream can tell the two situations apart or mention the city.

The class already has a way to deliver a readable refusal: a server code other than "200" goes out as a normal SyncBaseResult with its code and message. I reuse that for the missing site, setting msg and code on syncBaseResult, then emitting and completing. Passing a message to ConnectException would be smaller, but it would still label the case a network problem, and the observer probably substitutes its own text for that exception type. The code must differ from "200", or the result would count as a success without data; "404" fits the meaning. I still have to check that SyncBaseObserver routes this code to onError with the message intact and that neither PartyBuildingMapActivity nor PartyBuildingMapFragment treats "404" specially.

Take a locationCity of "梅州" with no site of that name. Today the outcome is a ConnectException with no message; afterwards it is a result with code "404" and the text 未找到“梅州”的党建站点. If locationCity is null, pasting it into that sentence would show the word null to the user, and an empty string would leave empty quotation marks. Both therefore get their own sentence, saying the current city could not be obtained.

The return stays, so the missing site is never dereferenced. The class comment lists no city match among the ConnectException cases, so it has to change as well. A test should pin the code and exact text for an unmatched name, for null and for an empty string, and check that the stream completes without an error in each.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a party map view from two chained requests wrapped in one Observable. It
  * fetches the sites for mySiteId and picks the one whose name equals locationCity. It then fetches
- * that site's children and packs both into a PartySite inside a SyncBaseResult. An HTTP failure,
- * an empty body or no city match ends the stream with ConnectException. A server code other than
- * "200" is emitted as a normal result carrying that code and message. Results are handed to
+ * that site's children and packs both into a PartySite inside a SyncBaseResult. An HTTP failure
+ * or an empty body ends the stream with ConnectException. No city match is emitted as a normal
+ * result with code "404" and a message for the user. A server code other than "200" is emitted
+ * as a normal result carrying that code and message. Results are handed to
  * onGetPartySites and errors to onError.
  */
 package com.example.sunng.mzxf.presenter;
@@ -82,10 +83,16 @@
                             break;
                         }
                     }
-                    // Finding no matching site is also reported as ConnectException, the same as a
-                    // network failure.
+                    // Finding no matching site is not a network failure, so it is emitted as a
+                    // result with its own code and a message that can be shown to the user.
                     if (targetPartySite == null) {
-                        e.onError(new ConnectException());
+                        boolean cityUnknown = locationCity == null || locationCity.isEmpty();
+                        syncBaseResult.setMsg(cityUnknown
+                                ? "未获取到当前城市，无法定位党建站点"
+                                : "未找到“" + locationCity + "”的党建站点");
+                        syncBaseResult.setCode("404");
+                        e.onNext(syncBaseResult);
+                        e.onComplete();
                         return;
                     }
                     // 定位到的site
